Several lifecycle tests check that something did not happen before queued work on the main looper has run, so they pass even if the code under test posts the wrong action. Back on the main activity and during the splash ad, and pause or resume before doGetIdfa, are all affected. The failed-ad path checks that the splash finishes but not that it goes on, and the ad is never checked to last until its time runs out. Nothing covers cancelling the exit dialog. These checks should run after pending work and cover those states.

The tests that check for something happening are sound, because they call idle() or idleFor() before they assert, except where they check straight after setup() or resume(). The checks for nothing happening are weaker. In backOpensExitDialogAndConfirmClosesTheGame the test calls main.onKeyDown for the back key and asserts isFinishing() is false on the very next line, with nothing run in between. With Robolectric's paused looper, a finish() that the key handler posts to the main looper has not run yet at that point. The assertion would therefore pass even if back quit the game. The same gap appears in the splash-ad test, where back during the ad is checked right after onKeyDown. It also appears in pauseAndResumeReachTheGameOnlyAfterDoGetIdfa, where events("ONPAUSE").isEmpty() is checked right after controller.pause().resume().

Take one example. Suppose AppActivity's back handler posted finish() instead of showing the dialog. Under the present lines onKeyDown returns true and isFinishing() is still false when it is read, so the test passes. Once idle() runs first, the posted finish has run and isFinishing() is true, so the test fails as it should. The pause check works the same way. Suppose the activity queued an ONPAUSE to the game before doGetIdfa. events("ONPAUSE") is empty immediately but holds one entry after idle(). Only the second reading tests what the comment claims.

The fix is to drain the looper before every assertion that something did not happen. I want the checks to be honest, not just to wait longer. Increasing sleeps or adding arbitrary delays would be the wrong tool here. idle() is what the file already uses after button clicks, and it runs exactly what is due without moving the clock. That matters for the splash ad, where moving the clock would end the ad early.

The pause test has a second gap. Before doGetIdfa it checks only ONPAUSE, yet the comment says neither pause nor resume reaches the game. The ONRESUME count at the end only catches an early resume as a count of 2. Checking that ONRESUME is also empty after the idle states the rule directly. I also idle after the final pause().resume(), so the counts of exactly one are read after anything queued has landed, not before.

The splash-ad test moves straight to idleFor(3000) and checks that the splash has finished. A timer that fired after 500 ms would pass just as well, so nothing pins down that the ad lasts. I split the wait into idleFor(2000) and idleFor(1000). After the first part I assert that the splash is not finishing and that no activity has started. The total looper time is still 3000 ms, so the final assertions see the same state as today. Two seconds stays clear of the boundary, so a timer that starts a little after setup still passes.

A detail with getNextStartedActivity: in Robolectric it takes the intent off the queue. Calling it while expecting null is safe, because there is nothing to remove. The later assertEquals on the action therefore still finds the intent that arrives when the ad ends. In the click-and-return path I add the same null check after idleFor(300). Today the test only shows that the splash has not finished. The new check also shows it has not started the main activity while paused.

The failed-ad case asserts only failed.isFinishing(). The comment says the splash goes straight on to the next screen, but a splash that simply finished on failure would pass. I add the same action check the other paths use, comparing the started intent's action with app.getPackageName(). This happens after a plain idle() with no clock movement, so it also shows the move happens without waiting for the ad time. I leave the IDDefine calls as they are.

For the exit dialog I also assert that the latest dialog is showing after back, not only that the activity did not finish. The comment says only the positive button finishes, but no test covers the other outcome. I add a case that opens the dialog and cancels it. It checks that the dialog is gone and the activity is not finishing, then presses back again and checks that a dialog is shown again and the activity still has not finished. I use cancel() rather than clicking the negative button. The dialog probably has one, but getButton would return null if it did not, and cancel() goes through the cancel listener, which covers the user backing out of the dialog as well.

The new case repeats the setup of the existing back test instead of sharing a helper. The file builds its activities inline in every test, and a helper for two uses would be the only one of its kind here. The comments that describe what each test checks are updated wherever the checks now say more. These comments cover the back key during the ad, the timing of the ad, and the pause and resume rule before doGetIdfa.

No production code changes, and no existing assertion is dropped or loosened. Every earlier check still runs. Some now run after an idle(), which only makes them stricter, because a passing result now means the posted work really did not do the forbidden thing. The risk is that a test that passes today starts failing. That would only happen if the code really does post the behaviour the tests forbid, which is exactly what should be caught.

@@ -105,13 +105,21 @@
         idle();
 
         assertEquals(1, ((android.view.ViewGroup) splash.findViewById(R.id.root)).getChildCount());
-        // Back is consumed during the ad, so the splash neither finishes nor moves on early.
+        // Back is consumed during the ad, so the splash neither finishes nor moves on early. Queued
+        // work is run before checking, so a finish or start posted by the key handler shows up.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idle();
         assertFalse(splash.isFinishing());
-
-        // After 3000 ms of looper time the ad is over, and the splash finishes and starts the main
-        // activity.
-        idleFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Two seconds into the ad it is still running and nothing has been started yet.
+        idleFor(2000);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // After 3000 ms of looper time in total the ad is over, and the splash finishes and starts
+        // the main activity.
+        idleFor(1000);
         assertTrue(splash.isFinishing());
         assertEquals(app.getPackageName(), shadowOf(splash).getNextStartedActivity().getAction());
     }
@@ -126,6 +134,9 @@
         SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         assertTrue(failed.isFinishing());
+        // Going on means starting the main activity, not merely finishing, and without waiting out
+        // the ad time.
+        assertEquals(app.getPackageName(), shadowOf(failed).getNextStartedActivity().getAction());
 
         IDDefine.setSplashID("YOUR_SPLASH_ID");
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -136,6 +147,7 @@
         controller.pause();
         idleFor(300);
         assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.resume();
         assertTrue(controller.get().isFinishing());
         assertEquals(app.getPackageName(), shadowOf(controller.get()).getNextStartedActivity().getAction());
@@ -145,13 +157,36 @@
     public void backOpensExitDialogAndConfirmClosesTheGame() {
         AppActivity main = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Back on the main activity opens the exit dialog instead of finishing; only its positive
-        // button finishes.
+        // button finishes. Queued work is run first so a posted finish would be caught.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idle();
+        assertTrue(latestDialog().isShowing());
         assertFalse(main.isFinishing());
 
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheGameRunning() {
+        AppActivity main = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idle();
+        AlertDialog exit = latestDialog();
+        assertTrue(exit.isShowing());
+
+        // Backing out of the dialog leaves the game running, and a later back press asks again
+        // instead of finishing.
+        exit.cancel();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idle();
+        assertTrue(latestDialog().isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -169,14 +204,17 @@
     @Test
     public void pauseAndResumeReachTheGameOnlyAfterDoGetIdfa() throws Exception {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        // This pause and resume happen before doGetIdfa, so they produce no ONPAUSE; after it,
-        // exactly one ONPAUSE and one ONRESUME arrive.
+        // This pause and resume happen before doGetIdfa, so they produce no ONPAUSE or ONRESUME,
+        // even once queued work has run; after it, exactly one ONPAUSE and one ONRESUME arrive.
         controller.pause().resume();
+        idle();
         assertTrue(events("ONPAUSE").isEmpty());
+        assertTrue(events("ONRESUME").isEmpty());
 
         LLWGameEvent.getInstance().doGetIdfa(controller.get(), "");
         idle();
         controller.pause().resume();
+        idle();
 
         assertEquals(1, events("ONIDFAINFO").size());
         assertEquals(1, events("ONPAUSE").size());
